The gear snapshot that goes out with a notification is one shared object that every later gear packet overwrites. Notifications are posted for later, so by the time one runs, the object can already carry the gears and timestamp of a newer packet, and anyone who keeps it sees it change underneath them, possibly halfway through an update. Each notification should carry the gear state exactly as it stood after the packet that caused it, and that state should never change afterwards. When notifications start, how often they come and how the capability is registered should stay as they are.

The helper puts together a gear picture from four kinds of instant packet: front count, rear count, front index and rear index. At present there is one `GearSelectionData` object in the state. `handleGearPacket` calls `setGearCount` or `setGearIndex` on it, then `setTimeMs`, and if `isValid` agrees it passes that very object to `notifyGearSelectionData`. The class comment says so openly: the snapshot is changed in place and the same instance is handed out on every notify.

The trouble is that notification is not immediate. `notifyGearSelectionData` returns early when there are no listeners, and otherwise does its work through `log.post`, so the work runs at some later point, probably on another thread. The lock in `handleGearPacket` covers the writing of the object and the posting, but nothing shows that it covers whoever reads the object afterwards. The name snapshot promises something the object does not deliver.

A concrete sequence makes it plain. Say front count 2, front index 1 and rear count 11 have arrived, and rear index 5 comes in at time 1000. All conditions in `isValid` hold, so the object goes out with front index 1 of 2, rear index 5 of 11 and `timeMs` 1000. Now rear index 6 arrives at time 1250 before the posted work has run. Under the present lines `setGearIndex` swaps `rearGear` for a status with index 6 and `setTimeMs` writes 1250, all on the same object. Both notifications now refer to rear index 6 at 1250, and the state at 1000 is gone.

There is a second, narrower window. The gear field is written in the switch and the timestamp only after the registration step. A reader without the lock that looks in between finds rear index 6 paired with time 1000, a combination that no packet ever described. And since `timeMs` is a plain `long` field, nothing guarantees that another thread sees the new value promptly.

I want to fix this by making the snapshot immutable. `GearSelectionData` gets final fields, and the setters give way to `withGearCount` and `withGearIndex`, which return a new snapshot with one gear's count or index replaced, the other gear carried over and the packet's time filled in. In the sequence above, the object built at 1000 keeps rear index 5 and `timeMs` 1000 for good, while the packet at 1250 yields a second object with rear index 6 and 1250. Final fields also give safe visibility to any thread that receives the reference.

The obvious alternative is to keep the mutable object and copy it just before notifying. That would cure the posted case, but it leaves two kinds of instance of the same class, a live one and frozen ones, with nothing in the type to tell them apart, and the next person to pass the state's object somewhere brings the problem back. Making readers take the state lock is worse: a reader would still see the newest state and not the one it was notified about, and a slow reader would hold up packet handling.

Building on immutable values suits the existing style anyway. The present setters already replace a `GearStatus` with a new one and never alter it, so sharing the untouched gear's status between successive snapshots is the natural next step. This does lean on `GearStatus` having no mutators that someone uses elsewhere; it is probably a plain value, but that is worth checking. The cost is one extra small object per gear packet, which is negligible at the rate gears get reported.

The timestamp belongs in the same step as the gear value. If I kept a separate time replacement, there would be an intermediate snapshot with the new gear and the old time, which is exactly the mismatched pair I want to rule out. So both `with` methods take the time, and `handleGearPacket` computes a single `next` and stores it once. The truncation of the packet value to `int` stays: a front count of 2.9 still becomes 2.

The lock still matters, though its role shifts. Each new snapshot derives from the latest one, so two packets working from the same predecessor would each carry only their own field, and the later store would drop the other's. Reading the current snapshot, building the next and storing it therefore have to stay inside the one synchronized block. I want the method comment to say that, since its present wording speaks of interleaved writes to a shared snapshot.

The completeness test reads only the snapshot's own fields, so I move it there as `isComplete`: a time above 0, both counts non-zero, front index not 7 and rear index not 31. Those two index values now appear in the starting snapshot and in the test, so I give them names inside the class to keep the two in step. `isValid` keeps the sticky flag: it still only evaluates the test while `valid` is false, and returns the flag. A rear count of 0 after the flag is set still leads to a notification, as today.

The null checks on `frontGear` and `rearGear` go away with the setters. Both fields are filled only through the constructor, the starting snapshot passes two fresh statuses, and each `with` method passes one new status and one taken from an existing snapshot, so neither can be null. The selector switch now needs a result for values other than 0 and 1; returning the same snapshot matches the documented rule that such a selector changes nothing, and the packet handler only ever passes 0 or 1.

Order inside the handler deserves care. The gear value is written today before `registerCapability` is called, so I store `next` before that call too. The timestamp now arrives together with the gear value, a little earlier than before relative to registration, but still ahead of validation, which is what the zero-time condition depends on. Packets of other data types return from the switch before anything is stored, registered or sent.

From the outside little moves. `AbstractDevice` creates this helper from a sensor and a data helper and hands every packet to `onPacket`; neither of those entry points needs to change. The visible difference is for whoever holds on to a delivered object: it no longer follows later packets. Code that relied on one instance staying current would notice, but an object that mutates after delivery is hardly something to build on. What the posted work itself does with the snapshot is a separate matter, still to be checked.

A test should therefore aim at the snapshots. Feed the four packets, take the state's data, feed rear index 6 at 1250, and assert that the first object still reports time 1000 and rear index 5 while the state holds a different object with 1250 and 6. A second case should feed the fields one at a time and assert that each snapshot carries over everything already received, with validity turning true only on the fourth packet. A third should send an unrelated data type and assert that the state still holds the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles front and rear gear counts and indices from separate instant packets into one gear
- * snapshot. Each packet updates a single field of the shared snapshot under the state lock, sets
- * its timestamp and, once validation has passed, notifies listeners. Validation demands a positive
+ * snapshot. Snapshots are immutable: each packet builds a new one from the latest, with a single
+ * gear field and the timestamp replaced, and stores it under the state lock. Once validation has
+ * passed, listeners are notified with the snapshot of that packet. Validation demands a positive
  * time, non-zero counts and indices that differ from the starting defaults. Once validation passes
  * it stays passed, so every later gear packet triggers a notification. The capability is
  * registered on connect and again on the first gear packet.
@@ -23,12 +24,22 @@
 public class CruxGearSelectionHelper extends CruxHelperBase implements SensorMessages {
 
     /**
-     * Mutable gear snapshot. It is changed in place under the state lock, and the same instance is
-     * handed to listeners on every notify.
+     * Immutable gear snapshot. A packet never changes an existing instance but derives a new one
+     * from it, so a snapshot that was handed out keeps describing the moment it was built for.
      */
-    private static class GearSelectionData implements GearSelectionDataType {
-
-        long timeMs = 0;
+    private static final class GearSelectionData implements GearSelectionDataType {
+
+        /**
+         * Index of the front gear as long as no packet has reported one.
+         */
+        private static final int FRONT_INDEX_UNSET = 7;
+
+        /**
+         * Index of the rear gear as long as no packet has reported one.
+         */
+        private static final int REAR_INDEX_UNSET = 31;
+
+        private final long timeMs;
 
         @Override
         public long getTimeMs() {
@@ -36,50 +47,71 @@
         }
 
         /**
-         * The starting objects have index 7 for the front and 31 for the rear, each with count 0.
-         * isValid rejects exactly these index values and zero counts, so the defaults alone never
-         * pass.
-         */
-        private GearStatus frontGear = new GearStatus(0, 7, 0);
-
-        private GearStatus rearGear = new GearStatus(1, 31, 0);
-
+         * Both statuses are always set. Successive snapshots share the status of the gear that
+         * the packet did not touch.
+         */
+        private final GearStatus frontGear;
+
+        private final GearStatus rearGear;
+
+        /**
+         * Builds the starting snapshot, with the unset index and count 0 for both gears.
+         * isComplete rejects exactly these index values and zero counts, so the defaults alone
+         * never pass.
+         */
         public GearSelectionData() {
-        }
-
-        /**
-         * The first argument selects the gear (0 front, 1 rear) and also becomes the new status's
-         * first field. The current index is kept and only the count is replaced. Any other
-         * selector changes nothing.
-         */
-        private void setGearCount(int gearIndex, int gearCount) {
+            this(0, new GearStatus(0, FRONT_INDEX_UNSET, 0), new GearStatus(1, REAR_INDEX_UNSET, 0));
+        }
+
+        private GearSelectionData(long timeMs, GearStatus frontGear, GearStatus rearGear) {
+            this.timeMs = timeMs;
+            this.frontGear = frontGear;
+            this.rearGear = rearGear;
+        }
+
+        /**
+         * Returns a snapshot for the given time in which one gear has a new count. The first
+         * argument selects the gear (0 front, 1 rear) and also becomes the new status's first
+         * field. The index of that gear and the whole other gear are carried over. Any other
+         * selector changes nothing and returns this snapshot.
+         */
+        private GearSelectionData withGearCount(int gearIndex, int gearCount, long timeMs) {
             switch (gearIndex) {
                 case 0:
-                    if (frontGear != null) frontGear = new GearStatus(gearIndex, frontGear.getIndex(), gearCount);
-                    break;
+                    return new GearSelectionData(timeMs,
+                            new GearStatus(gearIndex, frontGear.getIndex(), gearCount), rearGear);
                 case 1:
-                    if (rearGear != null) rearGear = new GearStatus(gearIndex, rearGear.getIndex(), gearCount);
-                    break;
-            }
-        }
-
-        /**
-         * Works like setGearCount, except that the second argument becomes the index and the
-         * current count is kept.
-         */
-        private void setGearIndex(int gearIndex, int gearCount) {
+                    return new GearSelectionData(timeMs, frontGear,
+                            new GearStatus(gearIndex, rearGear.getIndex(), gearCount));
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Works like withGearCount, except that the second argument becomes the index and the
+         * current count is carried over.
+         */
+        private GearSelectionData withGearIndex(int gearIndex, int selectedIndex, long timeMs) {
             switch (gearIndex) {
                 case 0:
-                    if (frontGear != null) frontGear = new GearStatus(gearIndex, gearCount, frontGear.getCount());
-                    break;
+                    return new GearSelectionData(timeMs,
+                            new GearStatus(gearIndex, selectedIndex, frontGear.getCount()), rearGear);
                 case 1:
-                    if (rearGear != null) rearGear = new GearStatus(gearIndex, gearCount, rearGear.getCount());
-                    break;
-            }
-        }
-
-        private void setTimeMs(long timeMs) {
-            this.timeMs = timeMs;
+                    return new GearSelectionData(timeMs, frontGear,
+                            new GearStatus(gearIndex, selectedIndex, rearGear.getCount()));
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True once the time is positive and both gears have a count and an index of their own.
+         */
+        private boolean isComplete() {
+            return timeMs > 0
+                    && frontGear.getCount() != 0 && frontGear.getIndex() != FRONT_INDEX_UNSET
+                    && rearGear.getCount() != 0 && rearGear.getIndex() != REAR_INDEX_UNSET;
         }
 
         @Override
@@ -91,6 +123,10 @@
 
     private static class GearSelectionState {
 
+        /**
+         * The latest snapshot. Packets replace the reference under the state lock; the object
+         * behind it never changes.
+         */
         GearSelectionData data = new GearSelectionData();
 
         /**
@@ -122,10 +158,7 @@
     private boolean isValid(GearSelectionData data) {
         synchronized (sGearSelectionState) {
             if (!sGearSelectionState.valid) {
-                sGearSelectionState.valid = data.timeMs > 0 && data.frontGear != null
-                        && data.frontGear.getCount() != 0 && data.frontGear.getIndex() != 7 &&
-                        data.rearGear != null && data.rearGear.getCount() != 0
-                        && data.rearGear.getIndex() != 31;
+                sGearSelectionState.valid = data.isComplete();
             }
             return sGearSelectionState.valid;
         }
@@ -135,6 +168,8 @@
         if (listeners.isEmpty()) {
             return;
         }
+        // The task runs later, when newer packets may have arrived. They build snapshots of their
+        // own, so data still describes the packet that caused this notification.
         log.post(new Runnable() {
             @Override
             public void run() {
@@ -149,37 +184,40 @@
     }
 
     /**
-     * The field write, registration, timestamp and notification all happen under one lock, so
-     * concurrent packets cannot interleave their writes to the snapshot.
+     * Reading the latest snapshot, building and storing the next one, registration and
+     * notification all happen under one lock. Otherwise two concurrent packets could build on the
+     * same snapshot, and the one stored last would drop the other's field.
      */
     private void handleGearPacket(CruxInstantPacket packet) {
         synchronized (sGearSelectionState) {
+            final GearSelectionData current = sGearSelectionState.data;
+            final GearSelectionData next;
             switch (packet.getDataType()) {
                 case GEAR_COUNT_FRONT:
                     // Packet values are truncated to int, so 2.9 becomes 2.
-                    sGearSelectionState.data.setGearCount(0, (int) packet.getValue());
+                    next = current.withGearCount(0, (int) packet.getValue(), packet.getTimeMs());
                     break;
                 case GEAR_COUNT_REAR:
-                    sGearSelectionState.data.setGearCount(1, (int) packet.getValue());
+                    next = current.withGearCount(1, (int) packet.getValue(), packet.getTimeMs());
                     break;
                 case GEAR_INDEX_FRONT:
-                    sGearSelectionState.data.setGearIndex(0, (int) packet.getValue());
+                    next = current.withGearIndex(0, (int) packet.getValue(), packet.getTimeMs());
                     break;
                 case GEAR_INDEX_REAR:
-                    sGearSelectionState.data.setGearIndex(1, (int) packet.getValue());
+                    next = current.withGearIndex(1, (int) packet.getValue(), packet.getTimeMs());
                     break;
                 // Other data types return before the registration or timestamp changes.
                 default:
                     return;
             }
+            sGearSelectionState.data = next;
             if (!sGearSelectionState.registered) {
                 registerCapability(MessageType.GearSelection);
                 sGearSelectionState.registered = true;
             }
-            // The timestamp is set before validation because isValid requires timeMs above zero.
-            sGearSelectionState.data.setTimeMs(packet.getTimeMs());
-            if (isValid(sGearSelectionState.data)) {
-                notifyGearSelectionData(sGearSelectionState.data);
+            // The snapshot already carries the packet's time, which isValid requires above zero.
+            if (isValid(next)) {
+                notifyGearSelectionData(next);
             }
         }
     }
